Messages the pinpad model announces to the operator reach only the pinpad view, while its error messages go out on the app. Another part of the application, such as a second operator display, therefore cannot follow the pinpad prompts. Let whoever creates the presenter choose to have those announcements published on the app as well. This must be off by default, so existing setups behave exactly as today.

The handler registered through model.whenAnnounceMessage does one thing: it casts the event to EmvKitShowAnnounceEvent and gives it to view.showAnnounceMessage. The comment above it spells out the asymmetry, since errors are re-announced on the app and announcements are not. Anything that listens on the app therefore learns about a pinpad failure but never sees the prompt that preceded it. One way round that today is to wrap the view, which is an awkward place to tap into app traffic.

Publishing every announcement unconditionally would be shorter, but I don't want that. Some listener on the app probably already reacts to EmvKitShowAnnounceEvent from another source, and it would suddenly start showing pinpad prompts. That has to be a choice made where the presenter is built. VtolDirectMvpApp creates it in the protected createPinpadPresenter with app, model and view, so a subclass of the app can override that method and ask for the extra behaviour. I therefore keep the three-argument constructor and have it delegate to a four-argument one with forwardAnnouncements set to false. A setter would be worse: the handlers are wired inside the constructor and capture its parameters, so a final boolean parameter fits as it is, while a setter would need a mutable field in a class that otherwise keeps no state beyond its logger.

Take one EmvKitShowAnnounceEvent raised by the model. Under the present lines the view gets one showAnnounceMessage call and the app gets no announce call. With the three-argument constructor, or with false passed explicitly, that stays the same. With true, the view still gets its one call, and then app.announce receives the same event object once. I keep the view first so that the operator's prompt is already handed over if a listener on the app throws. The cast also still runs first, so an event of the wrong type fails before anything is published.

There is one trap for whoever turns this on. If something listening on the app passes EmvKitShowAnnounceEvent back to the same pinpad view, the prompt appears twice. Whether any such listener exists still has to be checked before true is used in a real setup, and it is another reason for the default. I limit the option to announcements and leave the other results the view receives alone, because those are outcomes of particular requests and not prompts.

Three comments need to follow the code. The class header says model notifications go either to the app or to the view, which is no longer strictly either-or. The note above the handler says announcements go straight to the view. The constructor's remark about captured variables should mention the new final parameter. A test with fake app, model and view should capture the announce handler, fire one event, and check the view and app calls for the three-argument constructor, for false and for true, including the order in the last case.

@@ -2,7 +2,8 @@
  * Wires one pinpad model and view into the app's event hooks, all inside the constructor.
  * App-level hooks pass incoming pinpad requests (card reads, confirm, cancel, signing, key loading
  * and injection, exception bins) to matching model methods. Model notifications are either
- * re-announced on the app with app.announce or handed straight to the view, and view requests for
+ * re-announced on the app with app.announce or handed straight to the view (announcements go to
+ * both when the creator of the presenter asks for it), and view requests for
  * key injection, PAN query and bin loading go to the model. Each handler downcasts the received
  * Event to the class given to its EventHandler before calling on. The presenter keeps no state of
  * its own besides the logger.
@@ -59,11 +60,22 @@
 	private Logger logger = Logger.getLogger(PinpadPresenter.class);	
 	
 	/**
-	 * Every handler below is an anonymous class that uses model, app or view; model is declared
-	 * final, and app and view must stay effectively final, never reassigned in this constructor,
-	 * or the code stops compiling.
+	 * Creates a presenter whose announcements reach the pinpad view only.
 	 */
 	public PinpadPresenter(IVtolDirectMvpApp app, final IPinpadModel model, IPinpadView view){
+		this(app, model, view, false);
+	}
+	
+	/**
+	 * When forwardAnnouncements is true, each announcement of the model is shown on the view and
+	 * then also announced on the app, so that other listeners can follow the pinpad prompts.
+	 * 
+	 * Every handler below is an anonymous class that uses model, app or view; model and
+	 * forwardAnnouncements are declared final, and app and view must stay effectively final, never
+	 * reassigned in this constructor, or the code stops compiling.
+	 */
+	public PinpadPresenter(IVtolDirectMvpApp app, final IPinpadModel model, IPinpadView view,
+			final boolean forwardAnnouncements){
 		super (app, model, view);
 		
 		// Inbound app hooks come first: each one casts the Event to the class given to its
@@ -164,12 +176,16 @@
 			}
 		});
 		
-		// Announcements go straight to the view, whereas error messages below are re-announced on
-		// the app instead of being displayed here.
+		// Announcements always go to the view first and, only if forwardAnnouncements is set, to
+		// the app as well; error messages below are re-announced on the app instead of being
+		// displayed here.
 		model.whenAnnounceMessage(new EventHandler(EmvKitShowAnnounceEvent.class) {
 			@Override
 			public void handle(Event event) {
 				view.showAnnounceMessage((EmvKitShowAnnounceEvent) event);
+				if (forwardAnnouncements) {
+					app.announce(event);
+				}
 			}
 		});
 
